The personal score sign-in prompt always shows the same title and the same subtitle. A screen that wants to tell the user why signing in helps at that point cannot do so without a second copy of the whole prompt. Let the code that creates the prompt choose the title and the subtitle, each as a string resource so that translation keeps working. Creating the prompt without choosing any wording must still work and show today's texts. Icon, spacing, text styles and the logged event stay the same for every wording.

The prompt is a binder whose getLayout puts together an icon, a title and a subtitle. The title text is Integer.valueOf(R.string.PERSONAL_SCORE_LOGIN_TITLE) and the subtitle text is Integer.valueOf(R.string.PERSONAL_SCORE_LOGIN_SUBTITLE), both written straight into the layout. The class declares no constructor, so it has only the implicit one without arguments, and it is final, so nobody can subclass it to adjust a text. A screen with a different reason for asking the user to sign in therefore has nowhere to say so. Its only way out is to copy the class, sizes and logging included, and the two copies would then drift apart.

The wording belongs to whoever creates the prompt, so I take it at construction. Two final int fields, titleRes and subtitleRes, hold the resource ids, and a constructor with two arguments sets them. An explicit constructor without arguments passes the standard pair on to it. That second constructor is not optional: once a class declares any constructor, Java no longer supplies the implicit one, and every plain new PersonalScoreLoginSheet() would stop compiling. It is public, as the implicit constructor of a public class is, so its access does not shrink either.

The other obvious route is to read the texts from the bound view model. The type parameter here is the bare ViewModel, and the header comment states that getLayout reads nothing from the model. Going that way would mean a richer model type, and every place that binds a model to this prompt would probably have to supply it. The wording is known when the prompt is created and has no need to change while it is on screen, so constructor arguments are enough and the independence from the model survives.

I keep resource ids rather than accepting finished strings. The text calls already take a boxed resource id, so Integer.valueOf(titleRes) has the same type as the present argument and resolves to the same overload. It also leaves translation to the platform. Title and subtitle are chosen together because the subtitle explains the title, and a caller who wants to vary only one can pass the standard id for the other.

Two cases show the effect. With new PersonalScoreLoginSheet(), the title is PERSONAL_SCORE_LOGIN_TITLE and the subtitle PERSONAL_SCORE_LOGIN_SUBTITLE, both under the present lines and under the new ones. With new PersonalScoreLoginSheet(android.R.string.dialog_alert_title, android.R.string.ok), the present class does not compile because it has no such constructor. Under the new lines the title receives the first id, still in Headline6 and google_grey900, and the subtitle receives the second, still in Body2 and mod_grey650.

There are limits I accept. The ids are passed on unchecked, so an id of 0 or one that is not a string is the caller's mistake and would probably surface when the text is resolved, much like any bad id given to the platform. A longer subtitle simply occupies more height, since I leave the paddings and text sizes alone. The two arguments have the same type and can be swapped by accident, so the constructor's comment spells out which is which.

Two assumptions about ViewModelBinder still have to be checked. If its constructor called getLayout, the fields would still be 0 at that moment; it probably builds the layout later, on demand. If inflated views are cached or reused by binder class alone, two prompts with different wording could be mistaken for each other, and the wording would then have to be part of that identity. Until now every instance was interchangeable, so this question never came up.

The header comment needs care too, because it calls the prompt fixed and implies that one set of texts serves everyone. It should say that the wording is chosen at construction and that a given instance looks the same for any model. A test should pin down that the plain constructor yields the two standard ids, that a custom pair lands in the right order with the title first, and that the other properties of both text views are equal in the two cases.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed, centred, full-width sign-in prompt: an icon, a title and a subtitle stacked
- * vertically, logged with the PERSONAL_SCORE_LOGIN event code. getLayout reads nothing from the
- * bound view model. Every text comes from a string resource and every size is fixed, so the same
- * layout appears for any model.
+ * Builds a centred, full-width sign-in prompt: an icon, a title and a subtitle stacked vertically,
+ * logged with the PERSONAL_SCORE_LOGIN event code. The title and subtitle are string resources
+ * chosen at construction, with a standard pair as the default. getLayout reads nothing from the
+ * bound view model and every size is fixed, so one instance shows the same layout for any model.
  */
 package com.google.android.apps.gmm.personalscore.sheet;
 
@@ -31,6 +31,26 @@
 import java.math.RoundingMode;
 
 public final class PersonalScoreLoginSheet extends ViewModelBinder<ViewModel> {
+   private final int titleRes;
+   private final int subtitleRes;
+
+   /** Creates the prompt with its standard title and subtitle. */
+   public PersonalScoreLoginSheet() {
+      this(R.string.PERSONAL_SCORE_LOGIN_TITLE, R.string.PERSONAL_SCORE_LOGIN_SUBTITLE);
+   }
+
+   /**
+    * Creates the prompt with wording that suits the screen it appears on. Only the two texts
+    * differ from the standard prompt; the icon, sizes, styles and logging are the same.
+    *
+    * @param titleRes id of the string resource shown as the title, directly below the icon
+    * @param subtitleRes id of the string resource shown as the subtitle, below the title
+    */
+   public PersonalScoreLoginSheet(int titleRes, int subtitleRes) {
+      this.titleRes = titleRes;
+      this.subtitleRes = subtitleRes;
+   }
+
    @Override
    protected final PropertyNode getLayout() {
       LayoutProperty[] properties = new LayoutProperty[8];
@@ -79,7 +99,7 @@
             ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281)),
             LayoutFactory.textAppearance(ResourceValues.style(R.style.TextAppearance_GoogleMaterial_Headline6)),
             LayoutFactory.textColor(ResourceValues.color(R.color.google_grey900)),
-            LayoutFactory.text(Integer.valueOf(R.string.PERSONAL_SCORE_LOGIN_TITLE)));
+            LayoutFactory.text(Integer.valueOf(titleRes)));
       // Subtitle: 5 dp above and 36 dp of padding on each side (9217 is (36 << 8) | 1, or 4608 is
       // 36 × 128). Below it is the shared default padding, and the text is Body2 in grey650.
       properties[7] = LayoutFactory.textViewBinder(LayoutFactory.layoutWidth(wrapContent), LayoutFactory.layoutHeight(wrapContent),
@@ -92,7 +112,7 @@
             LayoutFactory.paddingBottom(Dimensions.defaultPaddings()),
             LayoutFactory.textAppearance(ResourceValues.style(R.style.TextAppearance_GoogleMaterial_Body2)),
             LayoutFactory.textColor(ResourceValues.color(R.color.mod_grey650)),
-            LayoutFactory.text(Integer.valueOf(R.string.PERSONAL_SCORE_LOGIN_SUBTITLE)));
+            LayoutFactory.text(Integer.valueOf(subtitleRes)));
       // Children stack in array order: icon, title, subtitle.
       return LayoutFactory.linearLayoutBinder(properties);
    }
